When getKeySpec is given an RSA key from another provider, one that only implements the standard java.security RSA interfaces, it rejects it with "Key spec does not match the key." The class already reads such keys when the caller asks for a public spec or names the private one, so the refusal is inconsistent, and a caller who does not name a spec cannot use these keys. getKeySpec should accept them: public keys give an RSAPublicKeySpec, private keys give an RSAPrivateKeySpec, never the CRT form. Library keys keep their present results, and keys that are not RSA are still refused.

getKeySpec chooses a spec from the kind of key alone, and its own description limits that to library keys: public ones give RSAPublicKeySpec, private ones give RSAPrivateKeySpec, and any other class is rejected. A key that implements only the standard RSAPublicKey or RSAPrivateKey interface therefore runs straight to the closing throw. Nothing is wrong with such a key; the method simply never asks about those interfaces.

The other two conversions do ask. getPublicKeySpec takes any RSAPublicKey and builds its spec from getModulus and getPublicExponent. getKeySpecOfType does the same for an RSAPrivateKey with getModulus and getPrivateExponent. So the same key object converts when the caller states what is wanted and fails when the caller leaves the choice to the class. The knowledge needed is already here, and getKeySpec should share it.

Take a foreign public key with modulus 3233 and public exponent 17. Today getPublicKeySpec returns an RSAPublicKeySpec holding 3233 and 17, while getKeySpec throws InvalidKeySpecException with "Key spec does not match the key." With the new branches getKeySpec returns a spec with those same two numbers. The matching private key, with private exponent 2753, is refused by getKeySpec today and afterwards gives an RSAPrivateKeySpec holding 3233 and 2753.

I could repeat the getter calls inside getKeySpec, but then the same conversion would stand in two places for each kind of key. Instead I move each one into a small private static method, specFromPublicKey and specFromPrivateKey, and let both the existing branches and the new ones call it. The existing branches then pass the same getter values to the same constructors as before, so their results do not move. Neither method needs state from the factory, which is why they are static, and neither touches byte arrays, so there is nothing to wipe on this path.

The one real choice is what to do with a foreign private key that also implements RSAPrivateCrtKey. I could return an RSAPrivateCrtKeySpec and keep the primes, which would probably help anyone who goes on to do private key operations. But getKeySpec promises never to give the CRT form for library keys, and a result whose class depends on which provider made the key would be a surprise. I keep the plain form for both, and I say so above specFromPrivateKey, because RSAPrivateCrtKey extends RSAPrivateKey and such a key reaches that method without any sign of it.

Order matters too. The new tests go after the library ones, just before the closing throw. A library key may well implement the standard interfaces as well, which I would have to check, and it must go on being handled by its own branch. Placed last, the new tests can only see keys that are rejected today. A null key matches no instanceof test, so it still ends at the same exception, as does a key of another algorithm that implements neither RSA interface.

For a caller the visible difference is that a case which used to throw now returns a spec. Code that relied on the exception to detect foreign keys would notice, but that is exactly the behaviour being asked for. The description of getKeySpec has to follow, since it says that keys of any other class are rejected; it should name the standard interfaces and extend the remark about the CRT form to them.

A test should pass getKeySpec a simple implementation of RSAPublicKey with 3233 and 17, and one of RSAPrivateKey with 3233 and 2753, and compare the numbers in the returned specs. A third case should use a key implementing RSAPrivateCrtKey and assert that the result is not an RSAPrivateCrtKeySpec. A key that implements neither interface should still raise InvalidKeySpecException with the same text. The same two simple keys passed through getPublicKeySpec and getKeySpecOfType would confirm that sharing the conversion leaves those results alone.

@@ -134,10 +134,7 @@
     // Other RSAPublicKey implementations are read through the standard interface getters.
     if ((paramKey instanceof RSAPublicKey))
     {
-      RSAPublicKey localRSAPublicKey = (RSAPublicKey)paramKey;
-      BigInteger localBigInteger1 = localRSAPublicKey.getModulus();
-      BigInteger localBigInteger2 = localRSAPublicKey.getPublicExponent();
-      return new RSAPublicKeySpec(localBigInteger1, localBigInteger2);
+      return specFromPublicKey((RSAPublicKey)paramKey);
     }
     throw new InvalidKeySpecException("Key spec does not match the key.");
   }
@@ -175,10 +172,7 @@
       // are produced on this path, so nothing is zeroed.
       if ((paramKey instanceof RSAPrivateKey))
       {
-        RSAPrivateKey localRSAPrivateKey = (RSAPrivateKey)paramKey;
-        BigInteger localBigInteger3 = localRSAPrivateKey.getModulus();
-        BigInteger localBigInteger4 = localRSAPrivateKey.getPrivateExponent();
-        return new RSAPrivateKeySpec(localBigInteger3, localBigInteger4);
+        return specFromPrivateKey((RSAPrivateKey)paramKey);
       }
       throw new InvalidKeySpecException("Key spec does not match the key.");
     }
@@ -243,9 +237,10 @@
   }
   
   /**
-   * Chooses the spec from the kind of key alone. Public library keys give RSAPublicKeySpec,
-   * private library keys give RSAPrivateKeySpec (never the CRT form), and keys of any other class
-   * are rejected.
+   * Chooses the spec from the kind of key alone. Public library keys and other RSAPublicKey
+   * implementations give RSAPublicKeySpec. Private library keys and other RSAPrivateKey
+   * implementations give RSAPrivateKeySpec (never the CRT form). Keys of any other class are
+   * rejected.
    */
   protected KeySpec getKeySpec(Key paramKey)
     throws InvalidKeySpecException
@@ -282,7 +277,30 @@
       }
       return new RSAPrivateKeySpec(localBigInteger3, localBigInteger4);
     }
+    // Keys that are not library keys have no key data to read, so their components come from the
+    // standard interface getters.
+    if ((paramKey instanceof RSAPublicKey))
+    {
+      return specFromPublicKey((RSAPublicKey)paramKey);
+    }
+    if ((paramKey instanceof RSAPrivateKey))
+    {
+      return specFromPrivateKey((RSAPrivateKey)paramKey);
+    }
     throw new InvalidKeySpecException("Key spec does not match the key.");
+  }
+  
+  private static KeySpec specFromPublicKey(RSAPublicKey paramRSAPublicKey)
+  {
+    return new RSAPublicKeySpec(paramRSAPublicKey.getModulus(), paramRSAPublicKey.getPublicExponent());
+  }
+  
+  /**
+   * Takes only the modulus and private exponent, even from a key that implements RSAPrivateCrtKey.
+   */
+  private static KeySpec specFromPrivateKey(RSAPrivateKey paramRSAPrivateKey)
+  {
+    return new RSAPrivateKeySpec(paramRSAPrivateKey.getModulus(), paramRSAPrivateKey.getPrivateExponent());
   }
   
   /**
